The test that swaps in edited backend data can leave a mess behind for the tests that follow it. If the server fails to start, teardown stops with an exception before it clears the data property, so later tests in the same run read the edited data and fail for reasons that have nothing to do with them. The temporary data file is never deleted. If the default data is ever reformatted, the text swap quietly matches nothing, and the test fails later on a missing button instead of naming the cause. Setup and teardown of the data override need to be reliable.

The first test builds its own copy of the backend data. It creates a temporary file, reads `BackendServer.DEFAULT_DATA`, replaces `"participation": true,` with `"participation": false,`, writes the result and points `BackendServer.DATA_PROPERTY` at it. Only then does it call `signIn`, which starts the server. Afterwards `stopBackend` calls `backend.stop()` and then `System.clearProperty`. Its comment claims this also covers a test that fails after setting the property. That claim holds only if `backend.stop()` itself succeeds.

The first hole is in teardown. `signIn` assigns `backend` from `BackendServer.start(0)` on its first line. If that call throws, for example because the edited data does not load, `backend` stays null. `stopBackend` then throws a NullPointerException on `backend.stop()`, and the property is never cleared. The same is true if `stop()` throws for any reason. JUnit runs all the tests of the run in one JVM under Robolectric, so the property is still set for every test that comes after. Those tests start their servers on a data set where the tester has not joined. Their first `shows("1,250")` or `tap("Work and life")` then fails, pointing well away from the real cause.

The second hole is that the temporary file is never deleted. `Files.createTempFile` puts a `data*.json` file in the system temp directory on every run, and nothing ever removes it. It is small, but it is a leak, and it belongs to the same override that teardown is supposed to undo.

The third hole is the swap itself. `String.replace` returns its input unchanged when the target is missing. Suppose the default data is reformatted to `"participation":true,` without the space, or the key loses its trailing comma because it becomes the last field. The test then writes an exact copy of the defaults and carries on with a tester who has already joined. The first sign of trouble is `phone.tap("Get started")` failing to find a button, which says nothing about the data. The neighbouring comment also claims that only that text is swapped "so the rest of the default data stays as it is". With `replace`, that is true only if the text occurs exactly once. A second participating entry would be flipped silently as well.

For teardown I want a try/finally. The server is stopped in the try, guarded by a null check, because a server that never started has nothing to stop. The finally clears the property and deletes the edited file. Deleting needs `Files.deleteIfExists`, which throws IOException, so `stopBackend` gains `throws Exception`. JUnit accepts that on an @After method. The alternative the current code hints at, clearing the property first and stopping afterwards, would fix the property but still lose the file deletion whenever `stop()` throws. The finally covers every path.

The file's path has to reach the teardown somehow. Today it lives only in a local variable of the test. I'll keep it in an instance field that only the first test sets, assigned right after the file is created. That way the file is deleted even if a later assertion in the same test fails before the property is set. JUnit creates a fresh test instance per method, so the field is null in the other tests, and teardown skips the deletion there.

I also want a @Before that clears the property before every test. The expectations of every test here rest on the default data: "1,250", "Lifestyle survey 2024", "Sleep habits survey". A property left set elsewhere in the run, perhaps by another test class that shares the JVM, would point the server at different data. The first test sets the property after @Before has run, so clearing it there does not interfere with it. This needs an `org.junit.Before` import.

For the swap, the test should check the default data before writing anything. It asserts that the text is present, and that its first and last positions are the same, so it occurs exactly once. Both checks come with messages that name the expected text. `assertTrue` and `assertEquals` are already imported statically, so no new assertion import is needed. I'll pull the target text into a local so the assertions and the replace use the same string, and extend the existing comment to say why the text must occur exactly once. Requiring exactly one occurrence is a sharper check than today's, but it matches what the comment already promises. The default data probably holds a single account, since the tests only ever sign in as one tester.

Here are two inputs. First, the defaults contain `"participation": true,` once and the server starts normally. Today the swap happens, the test runs, and teardown stops the server and clears the property, leaving the temp file behind. With the new lines the two assertions pass, the same bytes are written, the test runs identically, and teardown also deletes the file. Second, `BackendServer.start(0)` throws inside `signIn`. Today teardown adds a NullPointerException and the property stays set for the rest of the run. With the new lines the start failure is the only failure, the property is cleared and the file is removed.

A third input: the defaults contain `"participation":true,` without the space. Today the test writes an unchanged copy and fails at "Get started". With the new lines it fails at once with "The default data should contain "participation": true,", before the server is even started.

The file header says that stopBackend clears the property so later tests see the default data. That sentence stays true, but it no longer covers everything, so I'll extend it. It should say that each test clears the property before it starts, and that teardown clears it again and deletes the edited file even when the server failed to start or stop. The comment inside `stopBackend` is replaced by one that says the same for the new structure.

Nothing here changes what the other four tests do when everything works. They never set the property or the field, @Before clears a property that is normally unset, and teardown still calls `backend.stop()` as before. The data the server receives in the first test is byte-for-byte what it received before whenever the default data is in its expected shape. Only the failure paths change. They now fail at the right place and leave the run clean.

@@ -4,7 +4,9 @@
  * first calls signIn, which starts the server and walks the app from its splash screen to the main
  * screen. The tests then tap through screens by text or view id and check what is shown, passing
  * phone.describe() as the failure message. The first test swaps in an edited data file through a
- * system property, and stopBackend clears that property so later tests see the default data.
+ * system property. Every test clears that property before it starts, and stopBackend clears it
+ * again and deletes the edited file even when the server failed to start or to stop, so the other
+ * tests see the default data.
  */
 package jp.quaneria.jobs;
 
@@ -21,6 +23,7 @@
 import jp.quaneria.R;
 import jp.quaneria.ui.splash.SplashActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
     private BackendServer backend;
+    /** The edited data file of the test that swaps one in; null in the other tests. */
+    private Path editedData;
     private final AppDriver phone = new AppDriver();
 
     /**
@@ -43,22 +48,46 @@
         phone.tap("Got it");
     }
 
+    @Before
+    public void startFromDefaultData() {
+        // Every expectation below rests on the default data, so a property left over from elsewhere
+        // in the same run must not point the server at other data.
+        System.clearProperty(BackendServer.DATA_PROPERTY);
+    }
+
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Clearing the property here, rather than in the test, also covers a test that fails after
-        // setting it.
-        backend.stop();
-        System.clearProperty(BackendServer.DATA_PROPERTY);
+        // setting it. The finally still clears it, and removes the edited file, when the server
+        // never started or fails to stop.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            System.clearProperty(BackendServer.DATA_PROPERTY);
+            if (editedData != null) {
+                Files.deleteIfExists(editedData);
+            }
+        }
     }
 
     @Test
     public void aNewMemberOptsInThroughTheOnboardingAndReachesTheSurveys() throws Exception {
         // The tester has not joined the reward program yet.
         Path data = Files.createTempFile("data", ".json");
+        // Kept so stopBackend can delete the file, whether or not the test gets as far as using it.
+        editedData = data;
+        String optedIn = "\"participation\": true,";
+        String defaults = new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
         // Only the exact text, trailing comma included, is swapped, so the rest of the default
-        // data stays as it is.
-        Files.write(data, new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"participation\": true,", "\"participation\": false,").getBytes(StandardCharsets.UTF_8));
+        // data stays as it is. It has to occur exactly once: if the default data were reformatted,
+        // the swap would match nothing and the test would go on with a tester who has already
+        // joined, failing later on a missing button rather than here.
+        assertTrue("The default data should contain " + optedIn, defaults.contains(optedIn));
+        assertEquals("The default data should contain " + optedIn + " only once",
+                defaults.indexOf(optedIn), defaults.lastIndexOf(optedIn));
+        Files.write(data, defaults.replace(optedIn, "\"participation\": false,").getBytes(StandardCharsets.UTF_8));
         // Set before signIn, which is where the backend is started.
         System.setProperty(BackendServer.DATA_PROPERTY, data.toString());
         signIn();
